When the cache clear takes longer than the 7.5 s cooling animation, the cooling screen still shows "done" as soon as the animation ends. The memory refresh then runs before the clear has finished, and the button becomes usable again while the clean is still in progress. The result should appear only after both the animation and the cache clear have finished, whichever of the two ends last.

Two independent things start on the first press: a background task that runs SystemUtils.clearCache, and the rotation set whose icon animator carries animationListener. The listener's onAnimationEnd does all of the finishing work. It reverses the scan effect, swaps in the done icon and text, appends the ad item, re-enables scanButton and calls MemoryUtils.refresh. The task's onPostExecute only pauses process tracking, saves the clean time and sets DONE. Nothing ties the two together. The visible result is driven purely by the 7.5 s timer, and clearCache can take any amount of time.

Take a clean that needs 10 s. Today, at 7.5 s the list fades back in with the done text, memory is refreshed while the clear is still working, and the button is live again. The clean time is only saved at 10 s. Take a clean of 2 s instead. Today and after the fix this behaves the same: onPostExecute runs at 2 s and the result appears at 7.5 s.

I want whichever of the two finishes last to trigger the result. I will keep two booleans, rotationFinished and cleanFinished. onAnimationEnd sets its flag and returns early while the clean is still running. onPostExecute sets its flag and, if the rotation has already ended, calls animationListener.onAnimationEnd(null). The listener body never reads its Animator argument, so passing null is safe, and the finishing logic stays in one place.

I considered extracting the body into a separate method. That would move the whole block without changing any behaviour, so I am not doing it. Both callbacks run on the main thread, one after the other. Only the second of them sees both flags true, so the result and the ad item are added exactly once, with no extra guard needed.

In the 10 s case, the ring stops at 7.5 s but stays visible. The dots keep moving because animateScanning(false) and dotView.stop() have not run yet, and the list stays faded. At 10 s everything completes in the usual order. The button stays disabled the whole time, so a press cannot reach the DONE branch early.

state already becomes DONE on the press, so memory updates are ignored during the wait just as before. Several comments would otherwise become false: the top description says the result follows the end of the rotation, the startCleanTask doc lists only what onPostExecute does today, and the onScanClick doc says the button is re-enabled when the animation ends. I will update all three.

A test should run both orders, the clean finishing before the rotation and after it. In each case it should check that the done text, the single 1007 item and the re-enabled button appear only once both have finished, and that MemoryUtils.refresh runs after the clean.

@@ -2,8 +2,9 @@
  * A cooling screen with two states. On creation it lists apps: from AppManager on Android 7.0 and
  * later, or from running processes grouped and sorted by memory on older versions. It also shows
  * the process count and charging state, and prepares an ad view for known package names. The first
- * button press starts a background cache clear and a 7.5 s rotation. When the rotation ends, the
- * scan effect reverses, the done text and icon appear and an ad item is appended. A second press
+ * button press starts a background cache clear and a 7.5 s rotation. Once both the rotation and
+ * the cache clear have ended, the scan effect reverses, the done text and icon appear and an ad
+ * item is appended. A second press
  * leaves the screen. While resumed it receives memory updates from the process manager.
  */
 package com.caldazo.avengers.activity;
@@ -76,6 +77,13 @@
     private State state = State.INIT;
 
     /**
+     * The result is shown only once both the rotation and the cache clear have ended, whichever
+     * comes last.
+     */
+    private boolean rotationFinished;
+    private boolean cleanFinished;
+
+    /**
      * Attached only to the cool icon's rotation, which has the same duration as the ring's, so its
      * start and end mark the whole scan.
      */
@@ -90,6 +98,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            rotationFinished = true;
+            if (! cleanFinished) {
+                // The cache clear is still running. Keep the list hidden and the dots moving;
+                // onPostExecute calls back here once it finishes.
+                return;
+            }
             dotView.stop();
             // The end runs the reverse animation, bringing the list back before the done item is
             // added.
@@ -118,7 +132,8 @@
 
     /**
      * Runs SystemUtils.clearCache off the main thread. onPostExecute runs back on the main thread,
-     * pauses process tracking, saves the clean time and marks DONE.
+     * pauses process tracking, saves the clean time and marks DONE. If the rotation has already
+     * ended, it then shows the result, so a slow clean is never reported as done early.
      */
     private void startCleanTask() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -133,6 +148,12 @@
                 ProcessManager.setPaused(true);
                 SettingsStore.getInstance().saveLastCleanTime();
                 state = State.DONE;
+                cleanFinished = true;
+                if (rotationFinished) {
+                    // The listener ignores its argument, so the result is shown the same way as
+                    // when the rotation ends last.
+                    animationListener.onAnimationEnd(null);
+                }
             }
         };
         SystemUtils.executeTask(task, new Void[0]);
@@ -140,7 +161,7 @@
 
     /**
      * INIT marks DONE at once, disables the button and starts both the clean task and the
-     * animation. The button stays disabled until the animation ends, so a press during the scan
+     * animation. The button stays disabled until the result is shown, so a press during the scan
      * cannot reach the DONE branch.
      */
     private void onScanClick(View view) {
